When an ad dialog is opened from a click, the load listener hears the outcome a fixed five seconds after the loader reports it, for success and failure alike. An app that wants to show a fallback as soon as loading fails has to sit through that wait, and nothing lets it choose otherwise. Let whoever creates the click listener set the wait for success and the wait for failure independently, in milliseconds, with zero allowed and negative values rejected at creation. Existing Kotlin and Java callers must keep compiling and keep the five seconds.

`handleClick` passes two lambdas to `loadDialogView`, one for success and one for failure. Each of them wraps its call to `vociListener` in `SNCAdUtil.postDelayed` with the literal `5000L`. The wait is therefore written into the method twice, and no constructor argument reaches it. Whoever builds a `VOCIClickListener` can choose the listener, the load param and the observer, but not how soon the result arrives.

The two outcomes do not have the same needs. A delay on success may well be deliberate, for example to let the dialog settle before the app reacts, although that is only my guess at the intent. A delay on failure mostly postpones whatever the app does instead of the ad. One shared setting would force an app that wants quick failures to take quick successes as well, so I want two values, `successDelayMillis` and `failureDelayMillis`.

The constructor is the right place for them, because everything else this class is configured with already arrives there. A mutable property would also work, but then a change made between a click and the loader's answer would affect a load already under way, which is harder to reason about. I make both parameters private `val`s, so the delays are fixed for the life of the listener. They go after `responseParam`, so positional arguments keep their meaning.

Both parameters default to 5000 ms, which keeps existing Kotlin source working. Java code does not see Kotlin default arguments, so a plain default would break any Java caller of the eight-argument constructor. Marking the constructor with `@JvmOverloads` generates that eight-argument form again, plus a nine-argument form that takes only the success delay. A Java caller who wants to change only the failure delay has to pass the success delay too, so I expose the default as the public constant `DEFAULT_RESULT_DELAY_MILLIS` instead of making such callers repeat the number.

Take a loader that reports failure at time 0. Under the present lines `onLoadFailure` is posted with 5000 ms, whatever the app would prefer. With `failureDelayMillis` set to 0 and the success delay left alone, the same failure is posted with a delay of 0, while a success is still posted with 5000. With neither argument given, both outcomes are posted with 5000, exactly as they are now.

Zero needs a decision: call the listener directly, or still post it. I keep posting through `SNCAdUtil.postDelayed` for every value. A direct call would run `vociListener` inside the loader's own callback, possibly on a different thread from the one the posted call uses, so the listener would behave differently at 0 than at 1. A negative delay has no sensible meaning, and what `postDelayed` does with one would still have to be checked. I reject it with `require` in an `init` block, so a value such as -1 fails with an `IllegalArgumentException` where the listener is created and not at some later click. The defaults can never trip that check.

Different delays bring one new effect. Suppose a first click's load succeeds at 0 ms and a second click's load fails at 1000 ms. Today the success arrives at about 5000 ms and the failure at about 6000 ms. With a failure delay of 0, the failure arrives at about 1000 ms, ahead of the earlier success. Holding results back to preserve their order would defeat the purpose of a short failure delay, so I accept this and state it in the constructor's documentation. Equal delays keep the present order.

Two comments would become false and have to follow the code. The file header says that either result reaches `vociListener` five seconds later, and the comment inside `handleClick` says that both outcomes share the same 5000 ms delay. The case where the factory returns null is untouched: nothing is loaded, so there is no result for either delay to apply to.

A test should replace or control the posting so that it can read the delay that is passed. It should pin down 5000 for both outcomes when no delay is given, and then two distinct values such as 2000 and 0, checking that each one goes to its own outcome, since swapping them is the easiest mistake here. It should also check that -1 for either parameter throws at construction and that 0 does not. A small Java caller using the eight-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad dialog on click and turns the dialog's events into progress flags on the ad request.
  * handleClick copies the request's mode into loadParam, then asks the loader factory to load the
- * dialog with this object as the event listener. Load success or failure reaches vociListener five
- * seconds later. Header events OR a progress flag into the request's mode and copy it back to
+ * dialog with this object as the event listener. Load success reaches vociListener after
+ * successDelayMillis and load failure after failureDelayMillis; both are five seconds by default.
+ * Header events OR a progress flag into the request's mode and copy it back to
  * loadParam before passing the event to nextListener; finish and error events are passed on
  * unchanged.
  */
@@ -19,17 +20,37 @@
 import com.draratro.snc.ad.param.SNCAdResponseParams
 import com.draratro.snc.ad.param.VOCIDialogLoadParam
 
-class VOCIClickListener(view: View,
+/**
+ * The two delays are independent, so an app can hear about a failure at once and still hold back
+ * the success. If they differ, the results of two quick clicks may arrive out of order.
+ *
+ * @param successDelayMillis time between the loader reporting success and onLoadSuccess
+ * @param failureDelayMillis time between the loader reporting failure and onLoadFailure
+ * @throws IllegalArgumentException if either delay is negative
+ */
+class VOCIClickListener @JvmOverloads constructor(view: View,
               listener: ISNCAdListener?,
               private val vociListener: IVOCIListener?,
               clickBeaconUrl: String,
               var loadParam: VOCIDialogLoadParam,
               private var nextListener: VOCIEventListener?,
               private var stateObserver: VOCIDialogStateObserver?,
-              private var responseParam: SNCAdResponseParams
+              private var responseParam: SNCAdResponseParams,
+              private val successDelayMillis: Long = DEFAULT_RESULT_DELAY_MILLIS,
+              private val failureDelayMillis: Long = DEFAULT_RESULT_DELAY_MILLIS
             ): AbstractClickListener(view, listener), VOCIEventListener {
 
     val clickBeacon = Beacon(clickBeaconUrl)
+
+    init {
+        // Fail where the listener is created, not at some later click.
+        require(successDelayMillis >= 0L) {
+            "successDelayMillis must not be negative: $successDelayMillis"
+        }
+        require(failureDelayMillis >= 0L) {
+            "failureDelayMillis must not be negative: $failureDelayMillis"
+        }
+    }
 
     override fun handleClick() {
         // If the request is null, loadParam keeps whatever mode it already had.
@@ -39,15 +60,15 @@
         // If the factory returns null, nothing is loaded and vociListener is never called.
         VOCIDialogViewLoaderFactory.create()?.run {
             loadDialogView(loadParam, this@VOCIClickListener, stateObserver, {
-                // Both outcomes are posted with the same 5000 ms delay, so the caller hears the
-                // result five seconds after the loader reports it.
+                // Each outcome is posted with its own delay. A delay of zero is still posted, so
+                // vociListener is reached the same way whatever the delay is.
                 SNCAdUtil.postDelayed({
                     vociListener?.onLoadSuccess()
-                }, 5000L)
+                }, successDelayMillis)
             }, {
                 SNCAdUtil.postDelayed({
                     vociListener?.onLoadFailure(it)
-                }, 5000L)
+                }, failureDelayMillis)
             })
         }
     }
@@ -79,4 +100,12 @@
     override fun onError(event: VOCIEvent, error: VOCIError) {
         nextListener?.onError(event, error)
     }
+
+    companion object {
+        /**
+         * Delay used for both load results unless the constructor is given another one. Java
+         * callers can pass it as the success delay when they only want to change the failure delay.
+         */
+        const val DEFAULT_RESULT_DELAY_MILLIS = 5000L
+    }
 }
